The table picker always opens on the first seating area in its list. Callers that already know which area matters, such as the area of the table whose bill is being moved or merged, cannot open the picker there, so staff must tap the right area every time. Callers should be able to name a starting area by its PID before showing the dialog. If no area is named, or the named area no longer exists, the picker should fall back to the first area as it does now. The chosen area's button must be highlighted whatever its PID value.

Each time the dialog is shown, onStart calls rebulidTblArea. The onPreExecute of that task sets curTblAreaPid to null before the ZuoTaiQuYu query runs. When the area buttons are built, reflashTblAreaView goes through tblAreaPids and takes the first PID it meets while curTblAreaPid is still null. That is the first row under "ORDER BY ShowOrder DESC, ZuoTaiQuYuID ASC". It then calls rebulidTblView, so the grid always starts on that area. There is no setter for the area and no other way in. The starting area is fixed by the database ordering, not by what the caller is doing.

I want a caller-supplied starting PID that works like the existing setters. The caller sets it before show(), and onStart acts on it at every showing. I will keep it in its own field, not write into curTblAreaPid directly. curTblAreaPid changes as the user taps area buttons, and onStart has to reset it on each showing anyway. So the field the caller sets stays untouched, and rebulidTblArea's onPreExecute copies it into curTblAreaPid where it used to assign null. When the caller sets nothing the field is null, onPreExecute still assigns null, and the old behaviour holds exactly.

The copy alone is not enough. reflashTblAreaView only falls back to the first area when the selection is null. A caller may pass a PID that does not match any loaded area, for example an area deleted since the caller read it. That PID would then stay selected, no button would be highlighted, and getTbls would query "WHERE TaiQu = %d" for an area with no tables, leaving an empty grid. So I move the fallback ahead of the loop. If curTblAreaPid is null or tblAreaPids does not contain it, the selection becomes the first PID, or stays null when the list is empty. With no areas at all this gives the same result as today: nothing is selected, and rebulidTblView runs with a null PID just as before.

The highlight comparison also has to change. Today it is `curTblAreaPid == areaPid` on Integer objects. That works only because the selection is always the very object stored in tblAreaPids. The loop assigns it from the list, and TblArea receives the same `pid` reference that was added to the list. A PID from a caller is a separate Integer. Outside the small boxed-value cache, reference comparison would fail, and the right area would load with no button marked as selected. I will use equals() in that comparison. For selections taken from the list the result does not change.

I also looked at reusing the TblArea click path, that is, setting curTblAreaPid and calling reflashTblAreaView straight from the setter. That would fire before show() has built any buttons. onStart's rebulidTblArea would then overwrite it anyway, because onPreExecute runs afterwards. Seeding the value in onPreExecute is the one place where it reliably lasts until the area list arrives.

Two examples, with areas loading in the order PIDs 3, 1, 200. Today the caller cannot choose anything: the picker opens on 3 and shows area 3's tables. With the new setter given 200, onPreExecute sets curTblAreaPid to the caller's 200. The contains() check passes, because it compares with equals. The third button gets the selected image through equals() and the grid loads area 200. With the setter given 9, contains() fails, the selection falls back to 3, and the dialog looks exactly as it does today.

The starting area is applied again at every showing, so a dialog instance reused across shows returns to the caller's area each time. An area the user tapped during a showing is not remembered. That matches how onStart already resets curStatus from allStatus. rebulidTblArea is public, so a caller that invokes it during a showing also goes back to the starting area. Before, it went back to the first area. That is the same rule with the new default.

Several comments become false and must change. The onStart comment says the selection is cleared and the grid is rebuilt for the first area. The onPreExecute comment says the list always starts with no selection. The comment inside the reflashTblAreaView loop describes the null-only fallback. The curTblAreaPid javadoc should also mention that an unknown PID falls back like null. I will add a getter and a setter with a short javadoc saying that null, the default, means the first area.

Callers need nothing new. The existing uses create the dialog, set statuses, the title and hidden names, call show(), and read getHasChange, getResTblId and getResTblName. None of that changes, and none of them set a starting area, so each keeps opening on the first area.

A test should pin down four things: an unset starting area selects the first loaded PID; a valid PID outside the small-integer range is both selected and highlighted; an unknown PID falls back to the first area; and an empty area list leaves the selection null. Together these check both the fallback and the equals()-based highlight.

@@ -160,9 +160,15 @@
   private List<ImageButtonEx> tblAreaBtns = new Vector<ImageButtonEx>();
   private List<Integer> tblAreaPids = new Vector<Integer>();
   /**
-   * null means no area chosen yet; reflashTblAreaView then picks the first area in the list.
+   * null means no area chosen yet; reflashTblAreaView then picks the first area in the list. A PID
+   * that matches none of the loaded areas is treated the same way.
    */
   private Integer curTblAreaPid = null;
+  /**
+   * Area the picker opens on at each showing; copied into curTblAreaPid before the areas load.
+   * null opens on the first area in the list.
+   */
+  private Integer initTblAreaPid = null;
   /**
    * Created in show(), so show() must run before dismiss() is called.
    */
@@ -239,15 +245,17 @@
    * 刷新台区表显示。
    */
   private void reflashTblAreaView() {
+    // With no selection, or a starting area that is not among the loaded areas, the first area in
+    // query order (ShowOrder descending) becomes current. With no areas the selection stays null.
+    if (curTblAreaPid == null || !tblAreaPids.contains(curTblAreaPid)) {
+      curTblAreaPid = tblAreaPids.isEmpty() ? null : tblAreaPids.get(0);
+    }
     for (int i = 0; i < tblAreaPids.size(); i++) {
       ImageButtonEx btn = tblAreaBtns.get(i);
       Integer areaPid = tblAreaPids.get(i);
-      // After rebulidTblArea clears the selection, the first area in query order (ShowOrder
-      // descending) becomes current.
-      if (curTblAreaPid == null)
-        curTblAreaPid = areaPid;
       // The selected area uses one image for both states, while the others get an up/down pair.
-      if (curTblAreaPid == areaPid) {
+      // equals() is needed because a starting PID from the caller is a separate Integer object.
+      if (curTblAreaPid.equals(areaPid)) {
         btn.setImg(R.drawable.tbl_mgr_selected_area, R.drawable.tbl_mgr_selected_area);
       } else {
         btn.setImg(R.drawable.tbl_mgr_unselected_area_up, R.drawable.tbl_mgr_unselected_area_down);
@@ -331,7 +339,8 @@
     btnEmpty.setEnabled(allStatus.contains(TblStatus.Empty));
     btnBusy.setEnabled(allStatus.contains(TblStatus.Busy));
 
-    // Clears the area selection; when the areas load, the grid is rebuilt for the first one.
+    // Resets the area selection to the caller's starting area (or none); when the areas load, the
+    // grid is rebuilt for that area, or for the first one if it is unset or missing.
     rebulidTblArea();
   }
 
@@ -390,9 +399,9 @@
 
       @Override
       protected void onPreExecute() {
-        // Runs on the UI thread before the query, so the new area list always starts with no
-        // selection.
-        curTblAreaPid = null;
+        // Runs on the UI thread before the query, so the new area list always starts from the
+        // caller's starting area; null leaves no selection and the first area is used.
+        curTblAreaPid = initTblAreaPid;
       }
     }.execute("");
   }
@@ -590,6 +599,18 @@
     this.hasChange = hasChange;
   }
 
+  public Integer getInitTblAreaPid() {
+    return initTblAreaPid;
+  }
+
+  /**
+   * Chooses the area (ZuoTaiQuYu PID) the picker opens on at each show(). null, the default, or a
+   * PID that matches no area opens on the first area in the list.
+   */
+  public void setInitTblAreaPid(Integer initTblAreaPid) {
+    this.initTblAreaPid = initTblAreaPid;
+  }
+
   public void setNotShowTblName(Set<String> notShowTblName) {
     this.notShowTblName = notShowTblName;
   }
